With debug mode on, every finished remote-config fetch goes through all the config values and puts together a key="value" listing, and then the text goes nowhere. A developer who switches debug on learns nothing from it. Whoever sets up the fetch should be able to ask for that listing and receive it once the fetch is finished, along with whether the fetch succeeded, since the values mean something different after a failure. A problem while consuming the listing must not cost us the remote_config event. When nobody asks for the listing, don't build it. Existing callers should keep working untouched.

When `registry.debugEnabled` is set, the listener walks `map.entrySet()`, formats each value with `ConfigValue.format`, collects strings of the form key="value" in a list and passes that list to `ListJoiner.join` with a comma. The call stands as a bare statement: its result is not assigned, returned or passed on. The list is local too, so everything the block makes is lost at its closing brace. The flag therefore costs formatting work on every completion and shows nobody anything. What is missing is a destination.

The class has no way to be told of one. Its constructor takes only the registry and `startMillis`, so I want a third, optional collaborator there: a small nested interface, `ListingReceiver`, with one method that takes the success flag and the text. The two-argument constructor stays and delegates with null, so code that builds the listener the present way still compiles and gets no callback. I considered adding the listing to the remote_config event, since `logEvent` is right there, but that would change what the event carries and push every config value into it. Posting it through the registry's LiveData is no better, because observers of `fetchResult` expect the fetch outcome.

The success flag belongs in the callback because the listing is built whether or not the task succeeded. After a failed fetch, `registry.getAllValues()` probably returns whatever was in force before, cached values or defaults. Without the flag, a developer could take old values for freshly fetched ones. I pass `task.isSuccessful()`, the same expression that fills the event's state field, so the two cannot disagree. A plain `Consumer<String>` could not carry that flag, which is the main reason for a dedicated interface.

Timing matters more than it first seems. The block sits before the event is logged, so calling the receiver from inside it would let an exception in debug code stop the remote_config event from going out. It would also add the receiver's running time to the elapsed seconds, which are computed just after the block. So I build the text where it is built today, keep it in a local, and call the receiver only after `logEvent` has returned. An exception from the receiver still propagates out of `onComplete`; I don't want to swallow it, but by then the event is logged.

For the text itself I use a `StringBuilder` in place of the list and `ListJoiner.join`. The present call passes three nulls and the number 62 next to the comma, which probably selects defaults, and I would rather not rest the new output on that when a comma check does the job. Every entry contributes at least the equals sign and two quotes, so a length above zero reliably means that an entry has already been written. `String.join` would be shorter, but it is missing on older Android versions, and I don't know the minimum version this has to support.

Take two values, `a` formatted as 1 and `b` formatted as x, with debug on and a successful task. Today the list holds a="1" and b="x", both are joined, and the result is dropped. With a receiver given, it gets true and the text a="1",b="x", assuming the map iterates in that order. With debug on and an empty map, the receiver gets an empty string, which is still useful: it says there are no values at all. With debug off, or with no receiver, the local stays null, nothing is formatted and no call is made.

Tests should pin down the exact two-entry text, the flag after both a successful and a failed task, the empty map, and silence when debug is off. One more should use a receiver that throws and check that the event was logged first. Values containing quotes or commas are still written as they are, which is fine for text read by a person, so I leave escaping alone. The class comment mentions the listing, so it has to say when one is built and where it goes, and the `ArrayList` import has no further use.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a remote-config fetch: it posts the outcome to the registry's fetchResult
- * LiveData, builds a key="value" listing of all values when debugEnabled is set, and logs a
- * remote_config event with the success flag, the error and a coarse elapsed-time bucket measured
- * from startMillis.
+ * LiveData and logs a remote_config event with the success flag, the error and a coarse
+ * elapsed-time bucket measured from startMillis. When debugEnabled is set and a listing receiver
+ * was given, that receiver is handed a key="value" listing of all values at the very end.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,10 +18,24 @@
 public final class FetchCompleteListener implements OnCompleteListener {
     public final RemoteConfigRegistry registry;
     public final long startMillis;
+    // May be null, in which case no listing is built.
+    public final ListingReceiver listingReceiver;
+
+    /** Receives the debug listing of all config values once a fetch has ended. */
+    public interface ListingReceiver {
+        // The listing is comma-separated key="value" text, empty when there are no values.
+        void onListing(boolean fetchSucceeded, String listing);
+    }
 
     public FetchCompleteListener(RemoteConfigRegistry registry, long startMillis) {
+        this(registry, startMillis, null);
+    }
+
+    public FetchCompleteListener(RemoteConfigRegistry registry, long startMillis,
+            ListingReceiver listingReceiver) {
         this.registry = registry;
         this.startMillis = startMillis;
+        this.listingReceiver = listingReceiver;
     }
 
     @Override
@@ -42,14 +55,18 @@
             data.postValue(InlineClassAccess.box_impl(InlineClassAccess.constructor_impl(new ResultFailure(e))));
         }
         Map map = registry.getAllValues();
-        if (registry.debugEnabled) {
-            ArrayList list = new ArrayList<>();
+        String listing = null;
+        if (registry.debugEnabled && listingReceiver != null) {
+            StringBuilder builder = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 String s = ConfigValue.format((ConfigValue) entry.getValue(), 2);
-                list.add(key + "=\"" + s + "\"");
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(key).append("=\"").append(s).append('"');
             }
-            ListJoiner.join(list, ",", null, null, null, 62);
+            listing = builder.toString();
         }
         // Elapsed seconds, reported as a coarse bucket
         long l = (System.currentTimeMillis() - startMillis) / 1000;
@@ -59,5 +76,9 @@
                 : l < 2L ? "<2" : l < 3L ? "<3" : l < 4L ? "<4" : l < 5L ? "<5" : l < 6L ? "<6" : l < 7L ? "<7" : ">=7";
         registry.logEvent("remote_config", "state", String.valueOf(task.isSuccessful()), "error",
                 String.valueOf(task.getException()), "time", s);
+        // Handed over last, so that a receiver that throws cannot keep the event from being logged.
+        if (listing != null) {
+            listingReceiver.onListing(task.isSuccessful(), listing);
+        }
     }
 }
